Opening the terms and logging out both do slow work before anything happens on screen, and the side menu says nothing about it. If the work fails, the error is only logged, so the tap looks ignored; tapping the terms entry again while it loads sends another request and can open the page twice. The menu's view model should let the screen know which of these two is under way and which one failed last, let it dismiss that failure, and ignore a repeated tap while the same work is running. Existing menu actions must keep working as they do.

Both openTyc and logout start background work and post on _actions only from their success callback. Their error callback is Timber::e, which writes to the log and does nothing else. From the screen's side, a request that is still travelling, a request that has failed and a tap that never registered therefore look the same, because no observable value changes in any of the three.

The second weakness is that nothing remembers a task is already running. Each call to openTyc builds a new chain and adds it to disposables. Take two quick taps on the terms entry before the server answers: with the present lines getTerms is called twice, and if both calls succeed, two Action.Web values are posted, each asking for the page to be opened. With the new lines the first tap puts Task.TERMS in the running set, the second finds it there and returns, so there is one call and one Action.Web.

The tempting route is a Failed or Loading member in the sealed Action class, since the screen already listens to that stream. I decide against it. MainActivityObserver compares the posted action against known ones such as Action.Close, and I would have to check what it does with a kind it has never met. An Action is also a request for the screen to do something, whereas progress is a state. Worse, a loading value on the same LiveData would replace whatever action was there before. Two separate LiveData, running and failure, leave the action stream with exactly the values it carries today.

For progress I prefer a set of tasks to a single flag. The two tasks are independent: someone may want to log out while the terms are stuck on a slow network, and one shared flag would either block that logout or be switched off by whichever task ended first. With a set, starting the logout during a terms request gives TERMS and LOGOUT together, and each one removes only itself. Only a repeat of the same task is refused.

Removing a task from the set has to happen however the chain ends, so I hang it on doFinally instead of repeating it in both callbacks. That covers success, error and disposal, and also a source that completes without a value, should the stored user be missing and the query be of a kind that allows it. In that last case neither callback would run, and a task cleared only from the callbacks would stay marked as running and refuse every later tap.

The position of doFinally matters. I place it after toAsyncCallable and toAsyncCompletable, because the callbacks that follow them already assign LiveData values directly, which is only allowed on the main thread. Those extensions therefore probably move the results there, and the cleanup follows the same path. On disposal it runs on whichever thread disposes, which for a view model being cleared is probably the main one too; BaseViewModel is the place to confirm that.

Now the failing case. Suppose the terms request ends in an IOException. Under the present lines the exception is logged and both the action and everything else the screen can observe stay as they were. Under the new lines the exception is still logged, failure becomes Task.TERMS, and then running goes back to an empty set. The order is worth knowing: doFinally runs after the error callback, so an observer that called openTyc synchronously on seeing the failure would still be refused. A retry from a user's tap comes later and goes through.

A LiveData hands its last value to each new observer, so a failure that is never cleared would show up again after a rotation. That is why the screen needs a way to say it has dealt with it, and failureShown sets the value back to null. Starting the same task again also clears its own failure, so an old error does not linger beside a new attempt. Starting the other task leaves it alone, since that says nothing about whether the first problem was seen.

I leave running without a value until the first task starts, in the same way as _actions begins empty, and the helpers read it through orEmpty. Every change assigns a new set and never mutates the old one, so an observer can safely keep the one it received. For callers, the generated binding calls openTyc and logout with no arguments and uses no result, so both signatures stay as they are.

This only makes the information available. MainActivity still has to observe the two new values before a spinner or a message appears, and that belongs to a separate step, because the wording and the look are the screen's business. Until then the one difference a user can notice is that repeated taps are ignored while the same work runs.

A test should use a terms source that it completes by hand. It should pin down that two calls to openTyc before the answer reach getTerms once and post one Action.Web, and that running holds TERMS in between and is empty afterwards. With an error it should see failure become TERMS, no action posted, and a further call accepted that resets failure to null. One more case should start logout while the terms are pending and check that both tasks are in the set, and that Action.Logout is still posted.

@@ -1,7 +1,8 @@
 /*
  * Backs the side menu: it mirrors the user from UserManager's stream into user, and turns each
  * menu entry into an Action posted on actions for the activity to carry out. Opening the terms and
- * logging out do their work first and post their action only when it succeeds.
+ * logging out do their work first and post their action only when it succeeds; meanwhile running
+ * tells that they are under way, and failure tells which of them went wrong.
  */
 package ar.gob.galretix.flujos.pantallaprincipal.drawer
 
@@ -26,7 +27,8 @@
 import viewmodel.BaseViewModel
 
 /**
- * The side menu: the stored user, and what its entries ask the screen to do.
+ * The side menu: the stored user, what its entries ask the screen to do, and how the entries that
+ * take a while are getting on.
  */
 class DrawerViewModel(
         userManager: UserManager,
@@ -42,6 +44,18 @@
     private val _actions = MutableLiveData<Action>()
     val actions: LiveData<Action>
         get() = _actions
+
+    private val _running = MutableLiveData<Set<Task>>()
+
+    /** The tasks under way; it has no value until the first one starts. */
+    val running: LiveData<Set<Task>>
+        get() = _running
+
+    private val _failure = MutableLiveData<Task?>()
+
+    /** The task that failed last, or null once that was shown or the task is tried again. */
+    val failure: LiveData<Task?>
+        get() = _failure
 
     init {
         // Each emission replaces the user, so the header follows every change UserManager streams.
@@ -68,21 +82,51 @@
 
     /** Opens the current terms and conditions, as the server gives them to this user. */
     fun openTyc() {
-        // The terms are fetched on each tap for the stored user's DNI; a failure is logged and
-        // nothing opens.
+        if (!begin(Task.TERMS)) return
+
+        // The terms are fetched for the stored user's DNI, anew on each tap unless a fetch is
+        // still running; on a failure nothing opens and the screen is told through failure.
         disposables += userDAO.select()
                 .flatMap { api.getTerms(it.dni) }
                 .toAsyncCallable()
-                .subscribe({ _actions.value = Action.Web(it.url) }, Timber::e)
+                .doFinally { end(Task.TERMS) }
+                .subscribe({ _actions.value = Action.Web(it.url) }, { fail(Task.TERMS, it) })
     }
 
     /** Clears the database (the user and its permits); the screen goes back to identification. */
     fun logout() {
+        if (!begin(Task.LOGOUT)) return
+
         // fromAction defers the clearing until subscription; Logout is posted only after every
         // table, not just the user's, has been cleared.
         disposables += Completable.fromAction(database::clearAllTables)
                 .toAsyncCompletable()
-                .subscribe({ _actions.value = Action.Logout }, Timber::e)
+                .doFinally { end(Task.LOGOUT) }
+                .subscribe({ _actions.value = Action.Logout }, { fail(Task.LOGOUT, it) })
+    }
+
+    /** The screen calls this once it has shown the failure, so that it is not shown again. */
+    fun failureShown() {
+        _failure.value = null
+    }
+
+    /** Marks the task as running and forgets its old failure; false if it was running already. */
+    private fun begin(task: Task): Boolean {
+        val current = _running.value.orEmpty()
+        if (task in current) return false
+
+        if (_failure.value == task) _failure.value = null
+        _running.value = current + task
+        return true
+    }
+
+    private fun end(task: Task) {
+        _running.value = _running.value.orEmpty() - task
+    }
+
+    private fun fail(task: Task, error: Throwable) {
+        Timber.e(error)
+        _failure.value = task
     }
 
     /**
@@ -95,4 +139,9 @@
         object Close : Action()
         object Logout : Action()
     }
+
+    /**
+     * The entries that do some work before their action is posted.
+     */
+    enum class Task { TERMS, LOGOUT }
 }
